Loading the work-order list always looks up a display address for every work order, one blocking call after another, before anything reaches the screen. A caller that doesn't show addresses still waits for all of those calls. Let such a caller ask for the list without the address lookups, so that it arrives sooner. Existing Kotlin and Java callers must keep compiling and still get addresses by default.

The last `map` in `loadWorkOrderList` walks through `wos` and replaces each element with a copy whose `displayLocationAddress` comes from a `runBlocking` call. These calls run one after another, and the list moves on to the `observeOn` that follows only when the last of them has returned. The method has only three parameters, `locationId`, `direction` and `skip`, so a caller cannot say that it has no use for the addresses. The wait therefore grows with the number of work orders, even when nobody reads the result.

I want a fourth parameter, `loadDisplayAddresses`, with a default of true. When it is false, the `map` returns `wos` as it received it. I could run the lookups in parallel instead, but that would still send one request per work order for data the caller does not need, and it would change the load on the server for everyone. A second list method without the address step would repeat the whole chain for the sake of one stage. A flag checked inside the existing stage keeps a single chain, and the stages around it stay where they are.

Take a load that yields 20 work orders. At present `loadWorkOrderList(null, PagingDirection.DOWN, 0)` makes 20 blocking address calls in sequence, and the same call will still do so afterwards, because the default is true. With false as the fourth argument, the same load makes no address calls, and the 20 work orders go on with the `displayLocationAddress` they already had when they entered that stage. For an empty list the two settings give the same result, since there is nothing to look up. There is also a difference on failure: an exception from one address call leaves `runBlocking` inside the `map` and ends the whole load with an error, and a load without lookups cannot fail in that way.

Compatibility needs some care because the list fragment is written in Java and passes three arguments. Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` generates the three-argument form as well, and Kotlin callers can simply omit the new argument. I put the parameter last so that the positions of the existing arguments do not move. The KDoc should say what `displayLocationAddress` holds when the lookups are skipped, because a caller might otherwise expect it to be blank. What value the mapping leaves there still has to be checked before a screen that displays the field passes false.

A test should pin down both settings. With the argument omitted, there should be one address lookup per work order, and each delivered item should carry the fetched address. With false, there should be no lookups, and the items should arrive in the same order with every field unchanged by this stage. A third case can make the address lookup throw: the default load should then end in an error, while the load without addresses should still deliver its list.

@@ -473,10 +473,17 @@
             }
     }
 
+    /**
+     * With loadDisplayAddresses false, the address call per work order is skipped and
+     * displayLocationAddress keeps the value it has after mapping. JvmOverloads keeps the
+     * three-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun loadWorkOrderList(
         locationId: Int?,
         direction: PagingDirection,
-        skip: Int
+        skip: Int,
+        loadDisplayAddresses: Boolean = true
     ) {
 
         // True when SCM_CLOSED_LOCATIONS is not enabled; it is evaluated with runBlocking on the
@@ -498,16 +505,20 @@
                         WorkOrderRepoLoadWorkOrderListObserverClosure2(canShowClosedLocations)
                     )
                     .map { wos ->
-                        wos.map {
-                            // copy keeps every other field and replaces only
-                            // displayLocationAddress, which is fetched by one blocking call per
-                            // work order.
-                            it.copy(
-                                displayLocationAddress =
-                                runBlocking(
-                                    block = WorkOrderRepoLoadWorkOrderListObserverClosure3x1x1(this, it)
+                        if (loadDisplayAddresses) {
+                            wos.map {
+                                // copy keeps every other field and replaces only
+                                // displayLocationAddress, which is fetched by one blocking call
+                                // per work order.
+                                it.copy(
+                                    displayLocationAddress =
+                                    runBlocking(
+                                        block = WorkOrderRepoLoadWorkOrderListObserverClosure3x1x1(this, it)
+                                    )
                                 )
-                            )
+                            }
+                        } else {
+                            wos
                         }
                     }
                     .observeOn(Schedulers.computation())
